Looking up a single functional service by id can return a different record. When two threads use the same proxy, the search criteria one of them prepares can end up being the other's, so a lookup for one id may be sent with another. The lookup also accepts whatever row the service sends back first, without checking that it is the one requested.

A lookup should return the record with the requested id, or null if the answer does not contain it. Criteria templates handed out to callers must never be shared between them. Otherwise a user could view or overwrite the wrong record.

The lookup by id, _universalGetCurrentObject, has one promise to keep: the object it returns is the one whose id was passed in. Today it depends on two things for that, and neither is guaranteed. The criteria it sends must still be its own at the moment of the call, and the service must answer with exactly the row that was asked for. I want both to hold by construction or by check.

The first weakness is in _getSearchCriteriaTemplate. It assigns a new DirectoriesSearchCriteria to the private field searchCriteria and then returns the field. The comment there says each call returns a new instance, and for a single thread that is true. The assignment and the read are separate steps on shared state, though, so another thread can store its own instance in between. Both callers then hold the same object, which is exactly the leak the comment rules out.

Take two threads on one proxy, one looking up 15 and the other 20. The first stores its criteria, the second stores its own over them, and then both read the field and get the second object. The first sets idList to {15}, the second sets it to {20}, and both load. Both requests now carry {20}, so the caller who asked for 15 receives record 20. Nothing throws, and the result looks perfectly normal. With criteria created inside each call, the first request carries {15} and the second {20}, whatever the interleaving.

The second weakness is at the end of the lookup. If the list is not null and not empty, the method returns element 0 of getObjList and never looks at its id. Setting count to 1 and idList to the wanted id only expresses a request. Should the service answer 15 with a single row whose id is 20, the present code returns that row as if it were 15. I want that answer to give null, which the method already uses for a record that was not found.

For the criteria, the simplest cure is to have no field at all. Its only use is the assign-then-return inside the template method, and its own comment admits that it holds just the most recent template. Returning a new DirectoriesSearchCriteria directly leaves nothing to overwrite. Synchronising the method would also close the race, but it would put a lock around state nobody needs, and a local variable assigned to the field afterwards would keep a pointless reference to a caller's object.

The lookup then builds its own DirectoriesSearchCriteria and passes it straight to getList, with the same context cast the other generic methods use. That keeps the request as it is today, one row with the single id in idList. It also gets rid of the detour through CommonSearchCriteria and the unchecked cast of the result, because getList already returns the concrete list type. The import of CommonSearchCriteria has no remaining purpose after that. The setters it calls are the ones already called on the same runtime object, so nothing about the criteria class has to change.

For the answer, I prefer a small private search over the returned rows to a single comparison on element 0. If the service ignores the count and sends several rows, the wanted one may sit further down, and discarding it because of its position would be a new mistake. For an answer holding ids 20 and 15 when 15 is wanted, the present code returns 20 and the search returns 15. For an answer holding only 15, both return the same object. The cost is one pass over a list that normally has one element.

The comparison needs some care. Ids are Long objects, so it has to be equals and not ==, which compares references and would miss equal values held in distinct objects. I read the id through _universalGetId, which already defines what the id of this entity is. A null row or a row without an id simply does not match. The present code returns null when element 0 is null, and an answer holding only a null row still gives null. A null objectId still goes out in the request as before, but it can match nothing, so it yields null instead of whatever row happened to come first.

I considered throwing an exception on a mismatch, since a wrong row does point to a service that ignores its filter. The method already has a way of saying that there is no such record, however, and its callers probably test for null. A new exception would ask them to handle a case they have never had to think about. Null is the honest answer here: the record asked for did not come back.

Other callers of _getSearchCriteriaTemplate gain from the same correction. They still receive a fresh DirectoriesSearchCriteria typed as ISearchCriteria, only now it is certain to be theirs. WSProxyFactoryImpl registers this class as the proxy for FunctionalServices, and that keeps working because neither the class nor its public methods change signature. Whether the factory hands one instance to several threads still has to be checked. The race depends on that, but the correction is right either way, since nothing in the class tells callers not to share it.

The comments have to follow. The class description should say that the lookup checks the id and that no criteria are kept between calls, and the template method should state that the criteria belong to the caller alone. The remark in the lookup about returning the first element would become false, so it gives way to one about the comparison.

A test can use a stub connection that returns prepared lists. It should pin down that 15 is returned when it is the only row, that it is found behind a row with id 20, and that a lone row with id 20 gives null. Ids beyond the small cached Long range, such as 1500, should be included so that a reference comparison would fail. For the template, two calls must give distinct objects, though that passes today as well; the race itself is hard to provoke reliably, and the absence of shared state is the better guarantee.

@@ -5,14 +5,15 @@
  * element of the response. It has two list operations, getList and getListWithUrl, which share
  * criteria and result types. The UniversalListProxy methods cast generic contexts, criteria and
  * entities to the concrete types and delegate to the typed methods. Single-record lookup and the
- * load-all path both go through getList.
+ * load-all path both go through getList with criteria created for that one call. The lookup hands
+ * out a record only if its id is the requested one. No search criteria are kept between calls, so
+ * callers sharing a proxy cannot change each other's requests.
  */
 package ru.branerix.client.soap.proxy.vms;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -111,20 +112,36 @@
 
 
 	/**
-	 * Holds the most recent template only, because each request for a template replaces it.
+	 * Each call returns a new instance that belongs to the caller alone. The proxy keeps no
+	 * reference to it, so threads sharing one proxy never receive the same criteria.
 	 */
-	private DirectoriesSearchCriteria searchCriteria;
-	
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// Each call returns a new instance, so criteria changed by one caller do not leak into
-		// another.
-		searchCriteria = new DirectoriesSearchCriteria();
-		return searchCriteria;
+		return new DirectoriesSearchCriteria();
 	}
 
 	public Long _universalGetId(Object object) {
 		return ((FunctionalServices)object).getId();
+	}
+
+	/**
+	 * Picks the entity with the given id out of a list answered by the service. The criteria only
+	 * express a request, so the id of each returned row is compared before the row is handed out.
+	 *
+	 * @return the matching entity, or null when the list is null, empty or has no row with that id
+	 */
+	private FunctionalServices findById(SearchResultListFunctionalServices list, Long objectId) {
+		if(list==null || list.isEmpty()){
+			return null;
+		}
+		for(Object row : list.getObjList()){
+			// A null row or a row without an id matches nothing.
+			Long rowId = (row!=null) ? _universalGetId(row) : null;
+			if(rowId!=null && rowId.equals(objectId)){
+				return (FunctionalServices)row;
+			}
+		}
+		return null;
 	}
 	
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context,ISearchCriteria criteria) {
@@ -153,22 +170,16 @@
 	@Override
 	public FunctionalServices _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) {
 		
-		// This cast requires DirectoriesSearchCriteria to extend CommonSearchCriteria. For
-		// objectId 15 the criteria asks for one row with idList {15}, and the method returns the
-		// first element, or null when the list is null or empty.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)this._getSearchCriteriaTemplate();
+		// The criteria are local to this call. For objectId 15 they ask for one row with idList
+		// {15}.
+		DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
 		_sc.setCount(1); // только один
 		_sc.setIdList(new Long[]{objectId});
 		
-		// At runtime only the SearchResultList part of this cast is checked; the element type is
-		// not.
-		@SuppressWarnings("unchecked")
-		SearchResultList<FunctionalServices> list = (SearchResultList<FunctionalServices>)_universalLoadList(context,_sc);
-		if(list!=null && !list.isEmpty()){
-			return (FunctionalServices)(list.getObjList()[0]);
-		}
-		
-		return null;
+		// The answer is checked against objectId: a row with another id counts as not found and
+		// gives null.
+		SearchResultListFunctionalServices list = getList((InvocationContext)(Object)context,_sc);
+		return findById(list,objectId);
 	}
 	
     public void _universalDelete( ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id){
